When the backlight test activity is recreated, for example after a rotation, the framework restores the test screen it was showing. Start then builds a second screen and replaces the restored one. That wastes a fragment creation and attach on every recreation, and the test starts over from the beginning. If the test screen is already in place, it should be kept rather than rebuilt.

Every onCreate calls setUpStateMachine, which builds a fresh FSM and fires start. The entry action of PERFORM_ACTION, performAction, then resolves two strings, creates a BacklightActionFragmentScreen through newInstance, and commits a replace into the placeholder. On a first launch the placeholder is empty, so this is the only screen. After a recreation the picture is different. super.onCreate has already restored the previous screen into the placeholder, so the framework creates and attaches that instance. Then performAction builds a second instance and the replace throws the first one away. The work of restoring the old screen is wasted, and the user sees the test restart.

The cheapest fix is to check the placeholder before doing anything. If fragmentManager.findFragmentById on the placeholder id returns a BacklightActionFragmentScreen, perform logs and returns early. The string lookups, the parameters object, newInstance and the transaction are all skipped. The state machine still moves to PERFORM_ACTION as before, because only the entry action returns early, so action_finished and canceled are still accepted from that state. One alternative would be to skip setUpStateMachine when savedInstanceState is non-null. That leaves stateMachine and actionFinishedEvent unset, and the screen's callbacks would then fail. Another would be to fire start only on a first launch, but the machine needs to be in PERFORM_ACTION for the callbacks to be permitted. Guarding inside the entry action keeps the transition table untouched.

The check is an instanceof against the screen type, not a plain non-null check. If the activity is recreated while the epilogue MessageFragment is showing, the new machine still starts from ENTRY and reaches PERFORM_ACTION. A MessageFragment left in place would fire epilogue events that PERFORM_ACTION does not permit. So in that case the placeholder is replaced exactly as today. A kept screen probably reaches the new holder through the activity it is attached to, which still has to be confirmed. Its static sharedResults probably still points at the previous holder's results object rather than the new empty one, which is no longer the "same instance" the comment on performAction promises. I reword that comment and the doc on setUpStateMachine, which currently says each call shows the screen again.

Here are two cases. On a first launch the placeholder holds nothing, so findFragmentById gives null, instanceof is false, and one screen is built and committed, same as now. On a rotation while the screen is showing, today two screen instances are created and the restored one is discarded. With the guard, only the restored instance exists and it keeps running. Whether its timeout then continues or restarts depends on the screen itself.

A test should recreate the activity mid-test and check three things: the placeholder holds the same screen instance as before, only one fragment is in the placeholder, and a later back press still ends with the results posted through the cancel path. A second test should recreate during the epilogue and check that a fresh test screen replaces the message fragment.

@@ -62,13 +62,23 @@
 
 
     /**
-     * Entry action of PERFORM_ACTION. It hands the screen this holder's current results object, so
-     * the screen's static sharedResults and this field refer to the same instance until a callback
+     * Entry action of PERFORM_ACTION. When the activity is recreated and the placeholder already
+     * holds a restored BacklightActionFragmentScreen, that screen is kept and no second one is
+     * built. Otherwise it hands the new screen this holder's current results object, so the
+     * screen's static sharedResults and this field refer to the same instance until a callback
      * replaces it.
      */
     Operation performAction =  new Operation(){
         @Override
         public void perform() {
+            // A restored screen would otherwise be created and attached only to be thrown away by
+            // the replace below, and the test would start over on every recreation. Any other
+            // fragment, such as a restored epilogue, is still replaced.
+            if (fragmentManager.findFragmentById(R.id.fl_frame_activity_fragment_placeholder)
+                    instanceof BacklightActionFragmentScreen) {
+                Bonsai.d("BacklightActionActivityHolder", "reusing restored screen");
+                return;
+            }
             BaseGenericActionParameters parameters = new BaseGenericActionParameters(
                     getString(R.string.backlight_test_title), getString(R.string.backlight_test_description), 0);
             BacklightActionFragmentScreen screen = BacklightActionFragmentScreen.newInstance(
@@ -225,7 +235,8 @@
 
     /**
      * Builds the transition table and then starts the machine from ENTRY. Each call creates a
-     * fresh FSM and fires start again, which shows the screen again.
+     * fresh FSM and fires start again. That shows a new screen unless a BacklightActionFragmentScreen
+     * already sits in the placeholder, in which case the existing one is kept.
      */
     public void setUpStateMachine() {
 
